One bad entry in this integer sequence leaves half a result behind. If the vector holds an element of another type, encoding fails only after the sequence is open and earlier integers are written, and printing stops partway through its text. A decode that fails midway leaves the values read so far in the vector.

A wrongly typed element should be refused before anything is encoded or printed, with a ClassCastException that says which position is wrong and what type it found. A failed decode should leave the vector as it was. Successful encoding, decoding and printing must give the same results as today.

The class is a raw Vector, so nothing stops a caller from putting something other than a BigInteger into it. The only check is the cast to BigInteger inside each loop, and it happens at the moment an element is used. By then the method has usually produced something already, and that timing is the root of the trouble when encoding and printing.

In serialize the encoder is told to open the sequence first, and then the integers go out one at a time. Take a vector holding the BigInteger 1, the String "x" and the BigInteger 3. Today serializeSequenceOf runs, 1 is written, the cast on "x" throws ClassCastException, and finishedBy is never reached. The encoder is left with an open sequence that holds one integer. If the caller catches the exception and goes on using that encoder, the output is probably malformed.

The same vector passed to print writes the header line and then "  1," before the exception arrives, so a log or console keeps a fragment with no closing brace. The exception comes from a bare cast, so its text does not say which position held the wrong object. In a filter with many entries that position is the first thing I would want to know.

Decoding has the mirror image of this problem. Each value goes into the vector as soon as it is read. Suppose the vector already holds 5 and the input gives 7 and 8 before deserializeInteger throws. The vector then holds 5, 7 and 8, and the caller cannot tell those leftovers from a properly decoded sequence. If the caller tries again on the same object, the second attempt appends after the leftovers.

For the outgoing side I want one private method, toIntegers, that copies the elements into a BigInteger array in order and throws on the first element of another type. Serialize calls it before serializeSequenceOf, and print calls it before the header. With the example vector, both now fail with "element 1 is java.lang.String, not java.math.BigInteger", counting from zero, while the encoder and the stream are still untouched. The exception type stays ClassCastException, so a handler that catches it today still does.

I considered overriding the methods that put elements into the vector, so that a wrong object could never get in. Vector has many such methods, among them the list operations and the iterators, and missing one would bring the problem back. It would also make calls throw that succeed today. Changing the superclass to a typed Vector is tidier at compile time, but raw callers could still slip a wrong object in, and the failure would still come halfway through. Checking at the point of use covers every route by which an element can arrive.

For decoding, I collect the values in a local Vector and call addAll only when finishedBy reports the end of the sequence. In the example, the failing input now leaves just 5. If the input ends properly after 7 and 8, the vector holds 5, 7 and 8 exactly as before. The rule that decoded values follow whatever is already there, without clearing, is probably relied on somewhere, so I keep it and keep the comment that states it. The decoder itself is not rewound after a failure; only the vector is protected.

A null element needs a deliberate decision. A cast lets null through, so today the copy constructor accepts it, and serialize passes it to the encoder. I keep toIntegers just as lenient, because refusing null would make copies fail that work now. Printing a null still fails with a NullPointerException at that element, after the header. That is a separate question from wrongly typed elements, and I leave it alone.

There is also a limit on the encoding side. If serializeInteger itself throws FStruException partway, the sequence is still left open, because I know of no call on the encoder that would take back what it has accepted. What goes away is the failure this class can foresee, namely its own contents being of the wrong type.

Working from a copy has one small side effect. If another thread adds an element while an encode is running, the element is no longer picked up halfway; the output reflects the vector as it was when the call began. I make toIntegers synchronized so that the size and the elements agree, on the same lock that Vector's own methods use. The price is one array of references per call, which is small next to encoding the integers.

The copy constructor gains least, since an exception there discards the new object anyway. I still move it to the same method, so that the type check lives in one place and reports the position everywhere. The print loop becomes an indexed loop: a comma and line break before every element except the first, and one line break after the last. With indent 0 and values 1 and 2 the text is still the header, "  1,", "  2" and the brace, and an empty vector still gives the header line and the brace. No Enumeration is left, so its import goes too.

A test should use the vector of 1, "x" and 3 and check that the encoder receives no call at all, that print writes zero bytes, and that the message names element 1. A second should decode 7 and 8 followed by a failure into a vector holding 5, and find only 5 afterwards. Alongside those, the successful decode to 5, 7, 8 and the exact printed text for zero, one and two values, with indent 0 and with a larger indent, pin down what must not move.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -13,6 +12,10 @@
 
 /**
  * ServicePfmThrCrsFilterSeqOf1。
+ *
+ * A SEQUENCE OF INTEGER held as a vector of BigInteger. An element of any other type is refused
+ * with ClassCastException before anything is encoded or printed, and a decode that fails leaves
+ * the vector as it was.
  */
 
 public class AsnServicePfmThrCrsFilterSeqOf1 extends Vector implements FStruct {
@@ -27,23 +30,25 @@
 	public AsnServicePfmThrCrsFilterSeqOf1(AsnServicePfmThrCrsFilterSeqOf1 arg) {
 		// Elements are copied by reference. BigInteger is immutable, so the two vectors share no
 		// mutable state. An element that is not a BigInteger throws ClassCastException.
-		Enumeration e = arg.elements();
+		BigInteger[] values = arg.toIntegers();
 
-		while (e.hasMoreElements()) {
-			this.addElement((BigInteger) e.nextElement());
+		for (int ii = 0; ii < values.length; ii++) {
+			this.addElement(values[ii]);
 		}
 	}
 
 	/** Encode a sequence of value of this type */
 	public void serialize(Encoder enc) throws FStruException {
+		// Every element is checked before the sequence is opened, so that one of the wrong type
+		// never leaves an unfinished sequence in the encoder.
+		BigInteger[] values = this.toIntegers();
+
 		// finishedBy must receive the number returned here so that the sequence closes after the
 		// last integer.
 		int seq_of_nr = enc.serializeSequenceOf();
 
-		Enumeration e = this.elements();
-
-		while (e.hasMoreElements()) {
-			enc.serializeInteger((BigInteger) e.nextElement());
+		for (int ii = 0; ii < values.length; ii++) {
+			enc.serializeInteger(values[ii]);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -51,38 +56,43 @@
 	/** Decode a sequence of value of this type */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_of_nr = dec.deserializeSequenceOf();
+		Vector decoded = new Vector();
 		BigInteger tmp;
+
+		// Values are collected apart until the whole sequence has been read, so that a failed
+		// decode leaves this vector as it was.
+		while (!dec.finishedBy(seq_of_nr)) {
+			tmp = dec.deserializeInteger();
+			decoded.addElement(tmp);
+		}
 
 		// Decoded values are added after whatever the vector already holds. It is not cleared
 		// first.
-		while (!dec.finishedBy(seq_of_nr)) {
-			tmp = dec.deserializeInteger();
-			this.addElement(tmp);
-		}
+		this.addAll(decoded);
 	}
 
 	/** Pretty print verison of a SEQUENCE OF */
 	public void print(PrintStream os, int indent) {
 		int ii;
-		boolean nonePrinted = true;
+		int jj;
+		// Checked before the header goes out, so that a wrong element type prints nothing.
+		BigInteger[] values = this.toIntegers();
 
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = this.elements();
 
 		// With indent 0 and values 1 and 2 this prints "{ -- SEQUENCE OF --", "  1,", "  2", "}".
 		// An empty vector prints the header line and then "}".
-		while (e.hasMoreElements()) {
-			if (!nonePrinted) {
+		for (ii = 0; ii < values.length; ii++) {
+			if (ii > 0) {
 				os.println(',');
 			}
-			nonePrinted = false;
-			for (ii = 0; ii < indent + 2; ii++) {
+			for (jj = 0; jj < indent + 2; jj++) {
 				os.print(' ');
 			}
-			os.print(((BigInteger) e.nextElement()).toString());
-			if (!e.hasMoreElements()) {
-				os.println();
-			}
+			os.print(values[ii].toString());
+		}
+		if (values.length > 0) {
+			os.println();
 		}
 		for (ii = 0; ii < indent; ii++) {
 			os.print(' ');
@@ -105,4 +115,24 @@
 
 		return baos.toString();
 	}
+
+	/**
+	 * Copy the elements, in order, into an array of integers. An element of another type throws
+	 * ClassCastException with its position, counted from 0, in the message.
+	 */
+	private synchronized BigInteger[] toIntegers() {
+		BigInteger[] values = new BigInteger[this.size()];
+
+		for (int ii = 0; ii < values.length; ii++) {
+			Object element = this.elementAt(ii);
+
+			// A null is let through, just as a plain cast lets it through.
+			if (element != null && !(element instanceof BigInteger)) {
+				throw new ClassCastException("element " + ii + " is " + element.getClass().getName()
+						+ ", not java.math.BigInteger");
+			}
+			values[ii] = (BigInteger) element;
+		}
+		return values;
+	}
 }
